The settings tests only ever tap the Clock Color hue bar once. Whether a drag on it behaves like a drag on the colour box has no test: the colour should show at once, save only when the finger lifts, and the box should keep the new hue. A hue drag that saved on every move, or not at all, would pass today. Cover the hue bar's drag in both directions. The tests also reach the box and the hue bar through a repeated chain of parents, and the drag steps are written out each time. Tidy both.

The suite has three tests. The first opens and closes the overlay. The second sets the clock colour through the box, the hue bar, the Hex box and the R, G and B boxes. The third checks that a drag on the box saves only on lift and that bad entries are handled. The hue bar appears only in the second test, as a single Views.tap at its middle, and that tap turns red into cyan. Nothing presses the hue bar, moves along it and then lifts. Whether it previews during a move and writes clock_color only on ACTION_UP is left to chance.

The third test pins that contract for the box. It sends ACTION_DOWN at 0.5, 0 and ACTION_MOVE to 0.999, 0. It checks that text 0 is already red, that prefs has no clock_color yet, and that clock_color is red after ACTION_UP. The activity most likely routes both views through the same touch handling, but a regression in the hue bar's branch alone would slip past every current check. So I want a fourth test that puts the hue bar through the same steps.

The new test needs a visible hue change. It first taps the box at 0.999, 0, which the second test shows gives full saturation and value at hue 0: Color.RED, saved to clock_color. It then presses the hue bar at x 0 and moves to x 0.5. The x 0 end is hue 0, the colour is still red, and the press alone shows nothing new. The move to the middle is hue 180, matching the existing tap, so text 0 should read Color.CYAN while prefs still hold Color.RED. After ACTION_UP at 0.5, clock_color should be Color.CYAN, and assertColour should pass for cyan with "#00FFFF" across the six clock texts, the row swatch, the row hex and the boxes.

During the drag I check only text 0 and the preference, not the full assertColour. The drag test already in the file makes its claim about the clock text alone. The swatch and the Hex, R, G and B boxes are probably refreshed on the same path, but I would be guessing, and assertColour runs right after the lift anyway.

A second step runs the drag the other way: press at 0.5, move to 0. The clock should go back to red while clock_color stays cyan, and turn red only on lift. This catches code that saves on moves only when the hue falls. A drag in only one direction would miss it.

The step between the two drags checks that the box keeps the hue the bar chose. After the red-to-cyan drag I tap the box's top right again. Under the box mapping the second test describes, that corner is full saturation and value at the current hue. Once the bar has set hue 180 it should give cyan, not red. A box that kept its own copy of the hue, or reset it on a tap, would then give red. So the order is red via box, drag to cyan, lift, tap the top right to get cyan, then drag back to red and lift.

Tidying: `(ViewGroup) Views.find(activity, "Hex").getParent().getParent().getParent()` appears in the second and third tests, and the new test needs it too. A third copy makes the parent count harder to keep in step with the layout, so I move it into a colourPage helper. The comment on which child is the box and which the hue bar moves there as well, so it stays in one place.

The DOWN-then-MOVE pair also repeats, and I fold it into a press helper that takes the start x, the end x and a shared y. The helper leaves the finger down, because every caller wants to check the preview and the unsaved preference before sending ACTION_UP itself. Adding the lift to the helper would hide exactly the moment these tests exist to inspect. In the third test the two Views.touch calls become one press(activity, box, 0.5f, 0.999f, 0f). Every assertion in that test stays as it is, so nothing there is loosened.

I also considered dragging the hue bar past its ends, to a fraction below 0 or above 1, and asserting the hue is clamped. How Views.touch turns a fraction into coordinates, and what the activity does out of range, is not something these tests establish. Such a test would guess at behaviour rather than pin it, so I leave it out. ACTION_CANCEL is left out for the same reason. The file's header comment lists what the overlay tests walk, so I add a sentence saying that drags on the box and the hue bar show each move at once but save only on lift, which keeps that summary true.

@@ -3,6 +3,7 @@
  * Clock Color page maps taps on its box and hue bar, and typing in the Hex, R, G and B boxes, onto
  * the clock colour and the clock_color preference. type and assertColour act as a user would: a
  * box that has focus keeps its raw text, while the other boxes are rewritten from the colour.
+ * Drags on the box and on the hue bar show each move at once but save only when the finger lifts.
  */
 package com.galsalor;
 
@@ -58,9 +59,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openSettings(activity);
         Views.click(activity, "Clock Color");
-        // The colour page is three levels above the Hex label; per the test name, child 1 is the
-        // box and child 2 the hue bar.
-        ViewGroup page = (ViewGroup) Views.find(activity, "Hex").getParent().getParent().getParent();
+        ViewGroup page = colourPage(activity);
 
         Views.tap(activity, page.getChildAt(1), 0.999f, 0f);
         assertColour(activity, Color.RED, "#FF0000");
@@ -87,10 +86,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openSettings(activity);
         Views.click(activity, "Clock Color");
-        View box = ((ViewGroup) Views.find(activity, "Hex").getParent().getParent().getParent()).getChildAt(1);
-
-        Views.touch(activity, box, MotionEvent.ACTION_DOWN, 0.5f, 0f);
-        Views.touch(activity, box, MotionEvent.ACTION_MOVE, 0.999f, 0f);
+        View box = colourPage(activity).getChildAt(1);
+
+        press(activity, box, 0.5f, 0.999f, 0f);
         assertEquals(Color.RED, Views.texts(activity).get(0).getCurrentTextColor());
         // During a drag the colour shows at once, but it is saved only when the finger lifts.
         assertFalse(Views.prefs().contains("clock_color"));
@@ -117,6 +115,40 @@
         assertEquals(Color.MAGENTA, Views.prefs().getInt("clock_color", 0));
     }
 
+    @Test
+    public void hueBarDragsSaveOnLiftAndTheBoxKeepsTheNewHue() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(activity);
+        Views.click(activity, "Clock Color");
+        ViewGroup page = colourPage(activity);
+        View bar = page.getChildAt(2);
+
+        // Full saturation and value first, so a change of hue shows.
+        Views.tap(activity, page.getChildAt(1), 0.999f, 0f);
+        assertEquals(Color.RED, Views.prefs().getInt("clock_color", 0));
+
+        // Dragging from the start of the bar to its middle shows hue 180, cyan, at once, while
+        // red stays saved until the finger lifts.
+        press(activity, bar, 0f, 0.5f, 0.5f);
+        assertEquals(Color.CYAN, Views.texts(activity).get(0).getCurrentTextColor());
+        assertEquals(Color.RED, Views.prefs().getInt("clock_color", 0));
+        Views.touch(activity, bar, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        assertEquals(Color.CYAN, Views.prefs().getInt("clock_color", 0));
+        assertColour(activity, Color.CYAN, "#00FFFF");
+
+        // The box keeps the hue the bar chose: its top right is now cyan, not red.
+        Views.tap(activity, page.getChildAt(1), 0.999f, 0f);
+        assertColour(activity, Color.CYAN, "#00FFFF");
+
+        // Dragging back to the start of the bar shows red, and saves it only on lift.
+        press(activity, bar, 0.5f, 0f, 0.5f);
+        assertEquals(Color.RED, Views.texts(activity).get(0).getCurrentTextColor());
+        assertEquals(Color.CYAN, Views.prefs().getInt("clock_color", 0));
+        Views.touch(activity, bar, MotionEvent.ACTION_UP, 0f, 0.5f);
+        assertEquals(Color.RED, Views.prefs().getInt("clock_color", 0));
+        assertColour(activity, Color.RED, "#FF0000");
+    }
+
     private static void openSettings(MainActivity activity) {
         Views.click(activity, "Settings");
         assertEquals(View.VISIBLE, Views.overlay(activity).getVisibility());
@@ -143,6 +175,17 @@
         List<EditText> boxes = new java.util.ArrayList<>();
         for (View v : Views.all(activity)) if (v instanceof EditText) boxes.add((EditText) v);
         return boxes;
+    }
+
+    /** The Clock Color page, three levels above the Hex label: child 1 is the box, child 2 the hue bar. */
+    private static ViewGroup colourPage(MainActivity activity) {
+        return (ViewGroup) Views.find(activity, "Hex").getParent().getParent().getParent();
+    }
+
+    /** Puts a finger down on view at fromX, moves it to toX, both at height y, and keeps it down. */
+    private static void press(MainActivity activity, View view, float fromX, float toX, float y) {
+        Views.touch(activity, view, MotionEvent.ACTION_DOWN, fromX, y);
+        Views.touch(activity, view, MotionEvent.ACTION_MOVE, toX, y);
     }
 
     /** Every clock text, the row swatch and hex, and the boxes not being typed in show colour. */
